The selection manager can only add or remove one gallery item at a time, and every change posts its own data-changed notification. A caller that selects or deselects several items at once, such as a whole atlas or a restored selection, fires one notification per item, so listeners redraw repeatedly and see the selection part-way through. We need a way to add or remove a group of items in one step. It must give the same counts and the same duplicate handling as single-item changes, and tell listeners only once.

Today addItem checks contains, appends the item, bumps imageCount or otherCount and calls postDataChanged. removeItem does the same in reverse. postDataChanged schedules notifyListeners through TaskExecutor2.post whenever any listener is registered. The only way to put several items into the selection with the counters and notification kept in step is to call addItem for each one. A loop over n new items schedules n separate notifications, and each listener's onDataChanged runs n times.

That is wasteful, and it has a side effect. Listeners receive the live items list rather than a snapshot, so the same list may be delivered several times in a row. Whether a listener sees it mid-way or complete depends on when the posted tasks run. For a selection that is logically one action, a single notification after the whole group is in place is the honest signal.

I want to add addItems and removeItems that take a Collection of IGalleryItemData. Each applies the same per-item rule as its single-item twin and calls postDataChanged at most once, and only if something actually changed. That keeps the existing rule that a pure duplicate add, or removing an absent item, posts nothing.

The counter logic in addItem and removeItem is already mirrored by hand: same instanceof check, same getCompressPath classification, opposite sign. Adding two more call sites would mean four copies of that branch, and they must stay in step or imageCount drifts from the list. So I will pull it into one private helper that takes the item and a delta of 1 or -1. All four methods share it. The comment about CpLocalMedia items that are neither image nor video, and about getItemCount exceeding the sum of the counters, moves onto the helper, since that is where the classification now lives.

I considered having callers invoke addItem in a loop and suppressing notifications with a flag. That would add mutable state to the class that every method has to respect, and a forgotten reset would silence listeners for good. Dedicated batch methods keep notification control local and leave the single-item methods' behaviour exactly as it is. Callers of addItem, removeItem, canSelectMore and the counters get what they get today.

On edge cases, duplicates inside the passed collection are handled for free. Each element is checked against items as it grows, so an image passed twice is added once and counted once. For removeItems, a caller might pass the manager's own list from getItems. Iterating that while removing from it would throw ConcurrentModificationException, so removeItems iterates a copy of its argument. addItems has no such risk with its own list, because every element is already contained and nothing is appended. Neither batch method enforces maxImageCount, just as addItem does not. The limit stays the caller's job through canSelectMore and checkMaxCount.

As an example, take one registered listener and three distinct CpLocalMedia images a, b and c. Adding them through three addItem calls leaves imageCount at 3 and posts three tasks, so onDataChanged runs three times. Under addItems with a, b, c the counters end the same, at imageCount 3 and otherCount 0, but exactly one task is posted. Passing a, a, b to addItems on an empty manager gives two items and imageCount 2, with one notification. Calling removeItems with b and a non-selected d on that result leaves imageCount 1, one notification, and d is simply skipped.

A test should cover several things. Counts after a mixed batch of image, video and non-CpLocalMedia items should equal those from the equivalent single-item calls. An all-duplicate addItems and an all-absent removeItems should post nothing. A batch that changes anything should invoke each listener once. removeItems given getItems should empty the list and zero both counters without throwing.

@@ -23,6 +23,7 @@
 import app.gallery.selection.SelectionLimitMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.media.select.MimeTypes;
@@ -66,17 +67,25 @@
         // A duplicate is ignored silently and no notification is posted.
         if (!items.contains(item)) {
             items.add(item);
-            if (item instanceof CpLocalMedia) {
-                // Classification uses the compress path; a CpLocalMedia that is neither image nor
-                // video is stored but counted in neither counter, so getItemCount can exceed
-                // imageCount + otherCount.
-                if (MimeTypes.isImage(((CpLocalMedia)item).getCompressPath())) imageCount++;
-                else if (MimeTypes.isVideo(((CpLocalMedia)item).getCompressPath())) otherCount++;
-            } else {
-                imageCount++;
-            }
+            adjustCounts(item, 1);
             postDataChanged();
         }
+    }
+
+    /**
+     * Adds each item that is not yet selected, in order, and posts one notification only if at
+     * least one item was added. Duplicates within newItems are added once.
+     */
+    public void addItems(@NonNull Collection<? extends IGalleryItemData> newItems) {
+        boolean changed = false;
+        for (IGalleryItemData item : newItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+                adjustCounts(item, 1);
+                changed = true;
+            }
+        }
+        if (changed) postDataChanged();
     }
 
     public boolean canSelectMore() {
@@ -116,14 +125,24 @@
     public void removeItem(@NonNull IGalleryItemData item) {
         // Removing an absent item leaves the counters alone and posts nothing.
         if (!items.remove(item)) return;
-        // Mirrors the classification in addItem so each decrement undoes the matching increment.
-        if (item instanceof CpLocalMedia) {
-            if (MimeTypes.isImage(((CpLocalMedia) item).getCompressPath())) imageCount--;
-            else if (MimeTypes.isVideo(((CpLocalMedia) item).getCompressPath())) otherCount--;
-        } else {
-            imageCount--;
-        }
+        adjustCounts(item, -1);
         postDataChanged();
+    }
+
+    /**
+     * Removes each given item that is selected and posts one notification only if at least one
+     * was removed. Absent items are skipped. The argument is copied first, so passing getItems()
+     * is safe.
+     */
+    public void removeItems(@NonNull Collection<? extends IGalleryItemData> oldItems) {
+        boolean changed = false;
+        for (IGalleryItemData item : new ArrayList<>(oldItems)) {
+            if (items.remove(item)) {
+                adjustCounts(item, -1);
+                changed = true;
+            }
+        }
+        if (changed) postDataChanged();
     }
 
     // 清空数据和监听器
@@ -131,6 +150,21 @@
         // Neither step notifies listeners, and the listeners are removed as well.
         clearItems();
         clearListeners();
+    }
+
+    /**
+     * Moves the counters for one item by delta: 1 on add, -1 on remove, so each removal undoes the
+     * matching addition. Classification uses the compress path; a CpLocalMedia that is neither
+     * image nor video is stored but counted in neither counter, so getItemCount can exceed
+     * imageCount + otherCount.
+     */
+    private void adjustCounts(@NonNull IGalleryItemData item, int delta) {
+        if (item instanceof CpLocalMedia) {
+            if (MimeTypes.isImage(((CpLocalMedia) item).getCompressPath())) imageCount += delta;
+            else if (MimeTypes.isVideo(((CpLocalMedia) item).getCompressPath())) otherCount += delta;
+        } else {
+            imageCount += delta;
+        }
     }
 
     public final void postDataChanged() {
